Tapping the stat row that is already highlighted in the car picker does nothing. If the car's level for that stat has changed since the row was picked, the shown text stays stale. Tapping the highlighted row again should re-send its current level, without touching the highlight.

In the stat view, `clicked` returns at once when `statIndex` equals `owner.index`. Only a tap on a different row moves the markers and sends a level through `owner.callback.showPanelText`. The level is read fresh from `owner.record` for `owner.savedIndex` on each send. But a level can probably change while a row stays highlighted, for example after an upgrade. The user then has no way to refresh the text except tapping some other row and coming back. That early return is the gap.

The fix keeps the early-return case but narrows what it skips. Only the marker swap needs guarding: on the same row, swapping would set the row's drawable to `normalRegion` and straight back to `selectedRegion`, allocating two drawables for nothing. So I wrap the two `setDrawable` calls in an `if (statIndex != owner.index)` block and let the switch run in both cases. I could pull the switch into a helper and call it from the early return. That would duplicate the control flow and move a large block for no gain. Wrapping the marker swap keeps the switch exactly where it is. The closing `owner.index = statIndex` is harmless when the value is unchanged, and its comment about the swap reading the old index stays true. The file's header comment says the tap moves the highlight, so I adjust it to say this happens only when needed.

Example: with `owner.index` at 2, a tap on row 2 today calls nothing. With the new lines it calls `showPanelText(false, 2, false, record.getIntakeLevel(savedIndex))`, and both markers keep their drawables. A tap on row 4 while index is 2 behaves exactly as before: row 2 goes to `normalRegion`, row 4 to `selectedRegion`, the weight level is sent, and index becomes 4.

Edge cases: a highlighted row outside 0 to 5 still sends nothing when tapped again, because the switch has no default. A test should check that tapping the highlighted row calls the callback once with the record's current level and leaves both marker drawables untouched. It should also check that a tap on a different row still swaps the markers and updates `owner.index`.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one stat row in the picker's stat view, moving the highlight there and sending
- * that stat's level for the car in savedIndex to the callback.
+ * Handles a tap on one stat row in the picker's stat view, moving the highlight there if it is not
+ * there yet and sending that stat's level for the car in savedIndex to the callback.
  */
 package com.welrimex.racingcar.ui;
 
@@ -21,13 +21,14 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        // In this view index holds a stat row, so tapping the highlighted row does nothing.
-        if (statIndex == owner.index)
-            return;
-        owner.statMarkers[owner.index]
-                .setDrawable(new TextureRegionDrawable(owner.normalRegion));
-        owner.statMarkers[statIndex]
-                .setDrawable(new TextureRegionDrawable(owner.selectedRegion));
+        // In this view index holds a stat row. Tapping the highlighted row again leaves the markers
+        // alone but sends its level anew, so the text catches up after the stat changes.
+        if (statIndex != owner.index) {
+            owner.statMarkers[owner.index]
+                    .setDrawable(new TextureRegionDrawable(owner.normalRegion));
+            owner.statMarkers[statIndex]
+                    .setDrawable(new TextureRegionDrawable(owner.selectedRegion));
+        }
         // Row order is engine, turbo, intake, nitro, weight, traction, matching buildStatTables; a
         // row outside 0 to 5 sends no text but still becomes index.
         switch (statIndex) {
